The top player menu handles failure poorly. A failed lookup, an empty ranking and a menu without a template all produce the same vague error. More than five ranked players push items past the nine-slot menu instead of being left out. A template without meta, or an item the inventory service fails to build, silently leaves gaps or breaks the open. The cast of the lore list can also fail.

Each of these cases should be handled on its own and get a message that says what went wrong. Overflowing players should be dropped with a console warning.

Today `of_setPlayer2Inventory` asks the player service for the best players under the rush service's stats filter. It then checks three things in a single condition: the array is non-null, the array has at least one entry, and `templateItem` is set. If any of them fails, the player gets "There was an error by retrieving the best players!". So an empty ranking on a fresh server looks exactly like a failed lookup. A missing template, which is a configuration problem in the stored menu, also looks like a failed lookup. Neither the player nor whoever reads the chat can tell the three cases apart.

The template comes from `of_setTemplateItem2Object`, which `ue_openInventoryEvent` calls on the first open. That method returns nothing. If `this.inv` is null, or the stored menu has no filled slot, `templateItem` simply stays null. The only trace of this is the same lookup message further down.

I make `of_setTemplateItem2Object` return a boolean: true once it has taken a filled slot, false otherwise. The open event can then stop right there and tell the player that the menu has no template item to show the players with. The method is private, so the signature change stays inside the class. The open event still returns false, as it does now.

Inside `of_setPlayer2Inventory` I split the combined condition into early returns. A null array keeps the existing text, because that is the case it truly describes. An empty array gets "There are no players with stats for the top player list yet!". A missing template gets the same template message as the open event. The template check is redundant after the new guard in the open event, but it costs little and keeps the method safe on its own. Early returns keep these cases readable without nesting the loop deeper.

The loop currently calls `getItemMeta()` on the template once per player and uses the result straight away. For an item without meta it would fail on the first `getDisplayName()`. I fetch the meta once before the loop and make that the condition the loop runs under. The old `if`/`else` shape then stays. The loop keeps its indentation, and the `else` branch turns into a message saying that the template item has no name or lore to fill in. Fetching it once changes nothing for normal templates: the meta is only read, never written back. The per-player fetch inside the loop goes away.

The slot arithmetic is the sharpest problem. `invSlotIndex` starts at 0 and grows by two for every non-null player, and nothing checks it against the size of `lokalInv`. In the nine-slot menu the sixth non-null player lands on slot 10. Take a ranking of seven non-null players. Today slots 0, 2, 4, 6 and 8 are filled, and then `setItem(10, …)` is called. This probably throws an index exception from the server's inventory implementation, so the open breaks partway through. In the new code, before anything is built for a player, `invSlotIndex` is compared with `lokalInv.getSize()`. Once it reaches the size, the remaining non-null players are counted and skipped. The same seven players give five shown items and a console warning that 2 of the best players did not fit.

I log that to the server log through `Bukkit.getLogger()` rather than messaging the player. It is a mismatch between the size of the ranking and the size of the menu. It is not something the player did wrong, and a menu with five entries is still a perfectly good top list.

I also considered limiting the loop to the first five entries of the array. That is wrong, because null entries do not take a slot. The bound has to follow `invSlotIndex` itself, and comparing against `getSize()` also keeps working if the menu is ever created with a different size in `of_load`.

The created item can be null, if the inventory service fails to build a head or an item for a player's info string. `setItem` with null clears the slot, so today such a player just leaves an unexplained hole. In the new code a null item is counted as failed and skipped before anything is written. The slot index only moves on after a successful `setItem`, so the next player takes the free slot and the gap pattern stays regular. The comment on the slot index said it grows "for each non-null player". That is no longer true, so it now says "for each shown player".

After the loop there are two follow-up cases. If no player was shown at all, the player is told that none of the best players could be shown. This happens when every entry was null or every item failed, which today produces an empty menu with no message at all. If some players were shown but some failed, the message gives the number that could not be shown, for example "2 of the best players could not be shown in the top player list!". Cut-off players do not count as failures here, because they only go to the console warning. At least one player is always shown before any cut-off happens in a non-empty menu, so the "none" message cannot be triggered by overflow alone.

The lore handling has a smaller trap. `meta.getLore()` is declared to return a `List<String>`, and the code casts it to `ArrayList<String>`. That works only as long as the server happens to return an `ArrayList`. An immutable or other list would probably throw a `ClassCastException` in the middle of the loop. I declare the variable as `List<String>`, which is all the code needs, since it only calls `size()` and `get(k)`. The `ArrayList` import is then unused and gives way to `java.util.List`. The lore translation itself, the display-name replacements of `%p%`, `%name%` and `%displayname%`, and the `i + 1` amount passed to the item service stay as they are.

Callers are not affected. The class is still created with its no-argument constructor in the inventory context. It is still reached through the "INV=inv_top_player_list" command on the waiting-lobby item. None of the overridden methods change their signature or return values, and clicks are still cancelled.

Tests should pin down each branch separately. A null ranking must give the old lookup message, and an empty one the new "no players yet" text. A stored menu with no item must stop at the open event with the template message, and a template without meta must give the meta message. Seven non-null players must fill exactly slots 0 to 8 in steps of two, with no exception and one warning reporting 2 players. A ranking with a null entry between two players must place them in slots 0 and 2. An item service returning null for one player must leave the next player in that player's slot and report a count of 1.

@@ -11,7 +11,7 @@
 import com.ralritor.basis.spieler.Spieler;
 import com.ralritor.basis.sys.Sys;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -43,8 +43,10 @@
 
 	@Override
 	public boolean ue_openInventoryEvent(Inventory lokalInv, Player p) {
-		if (templateItem == null) {
-			of_setTemplateItem2Object(this.inv);
+		// The template is taken from the stored menu once; without it no player item can be built.
+		if (templateItem == null && !of_setTemplateItem2Object(this.inv)) {
+			Sys.MESSAGESERVICE.of_sendMsgThatAnErrorOccurred(p, "The top player list has no template item to show the players with!");
+			return false;
 		}
 		
 		of_setPlayer2Inventory(p, lokalInv);
@@ -63,18 +65,44 @@
 	private void of_setPlayer2Inventory(Player p, Inventory lokalInv) {
 		Spieler[] players = Sys.SPIELERSERVICE._CONTEXT.of_getBestPlayerOfAllTime(Sys.RUSHSERVICE.of_getStatsFilter());
 		
-		// If the list is null or empty, or there is no template, the player gets an error message
-		// instead of items.
-		if (players != null && players.length > 0 && this.templateItem != null) {
+		// Each reason for an empty top list gets its own message, so a failed lookup can be told
+		// apart from a list that simply has no players yet.
+		if (players == null) {
+			Sys.MESSAGESERVICE.of_sendMsgThatAnErrorOccurred(p, "There was an error by retrieving the best players!");
+			return;
+		}
+		
+		if (players.length == 0) {
+			Sys.MESSAGESERVICE.of_sendMsgThatAnErrorOccurred(p, "There are no players with stats for the top player list yet!");
+			return;
+		}
+		
+		if (this.templateItem == null) {
+			Sys.MESSAGESERVICE.of_sendMsgThatAnErrorOccurred(p, "The top player list has no template item to show the players with!");
+			return;
+		}
+		
+		ItemMeta meta = this.templateItem.getItemMeta();
+		
+		// Without item meta there is no name or lore in which to fill in the stats.
+		if (meta != null) {
 			
 			int invSlotIndex = 0;
+			int shownPlayers = 0;
+			int failedPlayers = 0;
+			int cutOffPlayers = 0;
 			for (int i = 0; i < players.length; i++) {
 				Spieler ps = players[i];
 				if (ps != null) {
 					
+					// Slots go up by two, so the nine-slot menu holds at most five players; further
+					// players would land outside the inventory.
+					if (invSlotIndex >= lokalInv.getSize()) {
+						cutOffPlayers++;
+						continue;
+					}
+					
 					String playerName = ps.of_getInfo();
-					
-					ItemMeta meta = this.templateItem.getItemMeta();
 					
 					String displayName = meta.getDisplayName();
 					// Stat placeholders are translated first, then each of %p%, %name% and
@@ -82,7 +110,8 @@
 					displayName = Sys.MESSAGESERVICE.of_translatePlayerStats(ps, displayName); // Übersetze die Kills, Deaths und KD
 					displayName = displayName.replace("%p%", playerName).replace("%name%", playerName).replace("%displayname%", playerName);
 					
-					ArrayList<String> lore = (ArrayList<String>) meta.getLore();
+					// getLore only promises a List, so no particular list class is assumed.
+					List<String> lore = meta.getLore();
 					// The array matches the template's lore length and is empty when there is
 					// none.
 					String[] newLore = new String[lore != null ? lore.size() : 0];
@@ -104,30 +133,55 @@
 						item = Sys.INVENTARSERVICE.of_createItemStack(this.templateItem.getType(), displayName, newLore, i + 1);
 					}
 					
-					// The slot index grows by two for each non-null player, so players land in
+					// A failed item would clear the slot, so the player is skipped and the slot stays
+					// free for the next one.
+					if (item == null) {
+						failedPlayers++;
+						continue;
+					}
+					
+					// The slot index grows by two for each shown player, so players land in
 					// slots 0, 2, 4, 6 and 8, leaving a gap between them.
 					lokalInv.setItem(invSlotIndex, item);
+					shownPlayers++;
 					
 					// Wollen einen freien Slot lassen.
 					invSlotIndex = invSlotIndex + 2;
 					
 				}
 			}
+			
+			if (cutOffPlayers > 0) {
+				Bukkit.getLogger().warning("[Top players] " + cutOffPlayers + " of the best players did not fit into the top player list.");
+			}
+			
+			if (shownPlayers == 0) {
+				Sys.MESSAGESERVICE.of_sendMsgThatAnErrorOccurred(p, "None of the best players could be shown in the top player list!");
+			}
+			else if (failedPlayers > 0) {
+				Sys.MESSAGESERVICE.of_sendMsgThatAnErrorOccurred(p, failedPlayers + " of the best players could not be shown in the top player list!");
+			}
 		}
 		else {
-			Sys.MESSAGESERVICE.of_sendMsgThatAnErrorOccurred(p, "There was an error by retrieving the best players!");
+			Sys.MESSAGESERVICE.of_sendMsgThatAnErrorOccurred(p, "The template item of the top player list has no name or lore to fill in!");
 		}
 	}
 	
-	private void of_setTemplateItem2Object(Inventory inv) {
+	/**
+	 * Takes the first filled slot of the stored menu as template. Returns false if the menu was not
+	 * loaded or holds no item, so the caller can tell the player instead of showing an empty list.
+	 */
+	private boolean of_setTemplateItem2Object(Inventory inv) {
 		if (inv != null) {
 			for (int i = 0; i < inv.getSize(); i++) {
 				if (inv.getItem(i) != null) {
 					this.templateItem = inv.getItem(i);
-					return;
+					return true;
 				}
 			}
 		}
+		
+		return false;
 	}
 
 
